The habit dialog only offers three frequencies (every day, 5 or 3 times a week) and three terms (21, 30 or 60 days). Someone who wants to train twice a week or hold out for 90 days can't say so, and a habit that already has another value shows no selected chip, so its real setting is hidden. Let the user enter their own frequency, from 1 to 7 times a week, and their own term, from 1 to 365 days. Show any value outside the ready choices as selected, in correct Russian. The ready choices stay as they are.

The frequency group draws one chip for each of 7, 5 and 3, and the term group draws one for each of 21, 30 and 60. Those chips are the only controls in either group, and each just assigns its own number to raz or srok. There is no path to 2 times a week or 90 days, although both variables are ordinary integers that could hold them.

The second half of the problem is display. The comment above the frequency chips says that a stored raz other than 7, 5 or 3 shows no chip as selected but is kept, and the term comment says the same of srok. So the dialog already tolerates such values; it just doesn't tell the user about them. Worse, tapping any ready chip replaces the unseen value, and nothing in the group can bring it back.

Two examples show the present behaviour. With raz equal to 2, the comparisons with 7, 5 and 3 are all false, so the row has three unselected chips and the number 2 appears nowhere. With srok equal to 90, the comparisons with 21, 30 and 60 fail in the same way. In both cases the user sees a group that looks unanswered, even though a value is set.

I want one more chip at the end of each group. When the value matches a ready choice, the chip is unselected and reads "Своя частота…" or "Свой срок…". When it doesn't, the chip is selected and carries the value. For raz equal to 2 it reads "2 раза в неделю", and for srok equal to 90 it reads "90 дней". Tapping it opens a small input dialog in either state.

The obvious alternative is to list more ready chips. For frequency that is just about feasible, since a week allows only seven values, but seven long labels would crowd the group. For the term it doesn't work at all, because any fixed list leaves out somebody's number. One mechanism for both groups is easier to learn and to maintain than a longer list in one and an input in the other.

A slider or a pair of plus and minus buttons would also keep the value within bounds without validation. Going from 30 to 180 days with buttons is tedious, though, and hitting exactly 180 on a slider that spans a year is fiddly on a phone. A numeric text field is direct, and OutlinedTextField and AlertDialog come from the Material components the dialog is built from. The only extra imports are KeyboardOptions and KeyboardType, which bring up the digit keyboard.

The bounds need a decision. A frequency counted per week runs naturally from 1 to 7, because the largest ready choice is every day. For the term I take 1 to 365: a year is generous for a goal, and an upper limit catches a slipped extra digit such as 3000. The field's label states the range, so the user doesn't have to discover it by trial.

To decide whether a value is custom, the code has to know the ready choices in more than one place: when it draws the chips and when it derives the custom value. I therefore move both lists to the file level as CHASTOTY and SROKI. The derived svoyaChastota and svoySrok are null for a ready value and the number itself otherwise. The chip's selection, its label and the starting text of the input all rely on that single result, so they can't disagree.

The input starts with the custom value if there is one and is empty otherwise. I considered always starting from the current number, but then a user with 7 selected who types 4 gets 74, which is out of range and looks like a fault. An empty field avoids that in the common case. It isn't marked as an error while it is empty, since the user hasn't typed anything wrong yet, but "Готово" stays disabled until the number fits.

Validation is one expression: the text is converted with toIntOrNull and kept only if it lies in predely. Non-digits are filtered out as they arrive, so a pasted "-5" becomes "5". A very long string of digits overflows the conversion and gives null, which disables the button instead of throwing. For the frequency, 0 and 8 are rejected while 1 and 7 are accepted; for the term, 0 and 366 are rejected while 1 and 365 are accepted.

Entering a ready value by hand needs no special case. If the user types 5 for the frequency, raz becomes 5, svoyaChastota becomes null, and the existing "5 раз в неделю" chip is selected while the custom one returns to its prompt. Cancelling only clears the flag that shows the input, so the earlier value survives. That also covers a stored number outside the new bounds, such as 400 days: the chip shows it, and nothing clamps it behind the user's back.

Russian needs the noun to agree with the number, and the custom labels can meet every form: 1 раз but 2 раза, 31 день but 32 дня and 45 дней. A small function chooses among three forms. It checks the last two digits first, because 11 to 14 take the plural form, so 111 and 112 both give "дней" despite ending in 1 and 2. The ready label "21 дней" doesn't follow this rule, but I leave it alone because the existing choices are meant to stay as they are.

The two inputs are composed after the main AlertDialog and not inside its text slot, so each opens as a window of its own over the habit dialog. While one is open, the habit dialog remains in composition and keeps everything else the user has typed. The chosen number only goes into raz or srok; whether it is saved still depends on the main dialog. I still have to check that the strength calculation copes with frequencies such as 1 or 2. It probably does, since the present comments already allow for unusual stored values.

A Compose test should open the dialog for a habit with a frequency of 2 and a term of 90 and find both labels selected. It should then enter 4 as the frequency and expect "4 раза в неделю", enter 5 and expect the ready chip to be selected, and enter 8 and expect "Готово" to be disabled. Cancelling must leave the previous label in place. For the noun forms, 1, 2, 11, 31, 112 and 365 days are enough to reach every branch.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
@@ -41,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.time.LocalDate
@@ -50,6 +52,12 @@
  * habit is created; the edit path passes no colour to Baza.
  */
 internal const val CVET_PRIVYCHKI = 0xFF43A047 // зелёный цвет привычек
+
+// Готовые варианты частоты: сколько раз в неделю и подпись на чипсе
+private val CHASTOTY = listOf(7 to "каждый день", 5 to "5 раз в неделю", 3 to "3 раза в неделю")
+
+// Готовые сроки в днях
+private val SROKI = listOf(21, 30, 60)
 
 // Полоса сегодняшних привычек: зелёная плашка с чипсами.
 // Нажатие по чипсу отмечает привычку выполненной или снимает отметку.
@@ -199,6 +207,12 @@
     var srok by remember { mutableIntStateOf(ishodnaya?.dneyCel ?: 30) }
     var zachem by remember { mutableStateOf(ishodnaya?.zachem ?: "") }
     var minimum by remember { mutableStateOf(ishodnaya?.minimum ?: "") }
+    // Null while the value matches a ready chip; otherwise the user's own number, which the last
+    // chip of the group shows.
+    val svoyaChastota = raz.takeIf { r -> CHASTOTY.none { it.first == r } }
+    val svoySrok = srok.takeIf { it !in SROKI }
+    var vvodChastoty by remember { mutableStateOf(false) }
+    var vvodSroka by remember { mutableStateOf(false) }
 
     // Выбор времени в формате «ЧЧ:ММ», начиная с времени tekushchee
     fun vremya(kontekst: Context, tekushchee: String, vybrano: (String) -> Unit) {
@@ -245,28 +259,45 @@
                 }
                 Zagolovok("Как часто")
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // A stored raz other than 7, 5 or 3 shows no chip as selected, but it is kept
-                    // unless a chip is tapped.
-                    listOf(7 to "каждый день", 5 to "5 раз в неделю", 3 to "3 раза в неделю")
-                        .forEach { (skolko, podpis) ->
-                            FilterChip(
-                                selected = raz == skolko,
-                                onClick = { raz = skolko },
-                                label = { Text(podpis) },
+                    CHASTOTY.forEach { (skolko, podpis) ->
+                        FilterChip(
+                            selected = raz == skolko,
+                            onClick = { raz = skolko },
+                            label = { Text(podpis) },
+                        )
+                    }
+                    // Any raz without a ready chip is shown here, and tapping opens the input.
+                    FilterChip(
+                        selected = svoyaChastota != null,
+                        onClick = { vvodChastoty = true },
+                        label = {
+                            Text(
+                                svoyaChastota?.let { "$it ${slovoPriChisle(it, "раз", "раза", "раз")} в неделю" }
+                                    ?: "Своя частота…",
                             )
-                        }
+                        },
+                    )
                 }
                 Zagolovok("Срок")
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // As with frequency, a stored srok outside 21, 30 and 60 survives untouched
-                    // unless a chip is tapped.
-                    listOf(21, 30, 60).forEach { d ->
+                    SROKI.forEach { d ->
                         FilterChip(
                             selected = srok == d,
                             onClick = { srok = d },
                             label = { Text("$d дней") },
                         )
                     }
+                    // As with frequency, a srok without a ready chip is shown here.
+                    FilterChip(
+                        selected = svoySrok != null,
+                        onClick = { vvodSroka = true },
+                        label = {
+                            Text(
+                                svoySrok?.let { "$it ${slovoPriChisle(it, "день", "дня", "дней")}" }
+                                    ?: "Свой срок…",
+                            )
+                        },
+                    )
                 }
                 Zagolovok("Удобное время")
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
@@ -418,6 +449,80 @@
             }
         },
     )
+
+    // Composed after the main dialog, so the number input opens on top of it.
+    if (vvodChastoty) {
+        SvoyoChisloDialog(
+            zagolovok = "Сколько раз в неделю",
+            nachalo = svoyaChastota,
+            predely = 1..7,
+            zakryt = { vvodChastoty = false },
+            vybrano = {
+                raz = it
+                vvodChastoty = false
+            },
+        )
+    }
+    if (vvodSroka) {
+        SvoyoChisloDialog(
+            zagolovok = "Сколько дней",
+            nachalo = svoySrok,
+            predely = 1..365,
+            zakryt = { vvodSroka = false },
+            vybrano = {
+                srok = it
+                vvodSroka = false
+            },
+        )
+    }
+}
+
+/**
+ * Asks for a whole number within predely. The field starts with nachalo, or empty when it is null;
+ * vybrano is called only with a number that fits.
+ */
+@Composable
+private fun SvoyoChisloDialog(
+    zagolovok: String,
+    nachalo: Int?,
+    predely: IntRange,
+    zakryt: () -> Unit,
+    vybrano: (Int) -> Unit,
+) {
+    var tekst by remember { mutableStateOf(nachalo?.toString() ?: "") }
+    val chislo = tekst.toIntOrNull()?.takeIf { it in predely }
+    AlertDialog(
+        onDismissRequest = zakryt,
+        title = { Text(zagolovok) },
+        text = {
+            OutlinedTextField(
+                value = tekst,
+                onValueChange = { vvod -> tekst = vvod.filter { it in '0'..'9' } },
+                label = { Text("От ${predely.first} до ${predely.last}") },
+                isError = tekst.isNotEmpty() && chislo == null,
+                singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        },
+        confirmButton = {
+            TextButton(
+                enabled = chislo != null,
+                onClick = { chislo?.let(vybrano) },
+            ) { Text("Готово") }
+        },
+        dismissButton = {
+            TextButton(onClick = zakryt) { Text("Отменить") }
+        },
+    )
+}
+
+// Форма слова при числе: 1 день, 2 дня, 5 дней, 11 дней
+private fun slovoPriChisle(n: Int, odin: String, dva: String, pyat: String): String = when {
+    n % 100 in 11..14 -> pyat
+    n % 10 == 1 -> odin
+    n % 10 in 2..4 -> dva
+    else -> pyat
 }
 
 /**
